Grading a learner's answers against a linear system repeats work on every answer line that does not depend on that line. Patterns for single fixed characters are compiled again each time, the known solution is written out as text again for each equation, and lines are cut into sides even when the sides are never read. Grading runs on the learner's device and grows with the length of the answer, so this per-line overhead should go. Verdicts, reported error lines, logged steps and the handling of malformed lines must stay exactly as they are.

The three check methods share one shape: they walk the learner's lines, pass each equation to checkEquationV2, and look at the text of some lines to decide how far the learner has got. The equality check itself is real work and has to happen per line. What surrounds it is mostly not, and that is the part I want to bring down.

The clearest waste is in checkSystem. For a line without '&' it builds a Regex for ";" just to ask whether the line contains that character, then splits the line, then builds a Regex for "x" and another for "y" to compare the left side with a one-letter string. Since the two isolation tests are independent if statements, both patterns are built whatever the line says. An ordinary working line therefore pays for three pattern compilations and a list of substrings, only to learn that it isolates nothing.

checkIsSame has the same habit. It builds a Regex for "&" before it looks at the index, so every accepted line pays for a question that matters only on the last one. On that last line it then builds the bracket class "[()*×]" once for the left side and, if the left side is clean, once more for the right. It also splits firstEquationStr before these tests, although the pieces are needed only when both sides turn out to be simplified.

checkY splits each line before checking it, yet reads the sides only when index equals answers.size-1. For an answer of four lines, three of those splits are thrown away. The last line then compiles a pattern for "y" to do what a plain comparison does. This is the method that CheckAnswerAsyncTask calls with true and a solution, so it is a path that learners really reach.

Finally, checkEquationV2 joins result.first, ';' and result.second into a new string on every call. Within one grading run the solution does not change after it is set or solved, so the same text is rebuilt once per equation, and twice for a line made of two equations.

For the solution text I considered computing it at the top of each check method, but that would force solve() to run before the first line is looked at. An empty answer list would then trigger solving, and a solving failure could surface earlier than it does now. Tying the text to result is cleaner: a setter on result refreshes a private string, and checkEquationV2 reads that string after its existing isSolved test. Equality is still constructed first, solve() still runs at the same moment, and whoever assigns result, inside the class or outside, gets a matching text.

The property initialiser does not go through the setter, so the private string has to start as "0;0" to agree with Pair(0,0). That matters if somebody sets isSolved to true without assigning a result: today the check then runs against "0;0", and it still will. With a solution of Pair(-3,4) the present expression gives "-3;4", and the template in the setter gives the same characters.

For the one-character patterns I prefer plain character tests to shared compiled Regex objects. A compiled pattern kept in the companion would avoid the compilation but still need a matcher for each question, and the code would read no better. The left-side test becomes a small helper, leftSideIs, that looks at the first two characters: the line must start with the letter and then either end or continue with '='. That is precisely when the first piece of a split on '=' equals that letter. The bracket test becomes a scan of the side for any of the four characters in the class.

The one pattern that does real matching is in getY, where "[+\\-]?\\d*y" removes the y term. That one should stay a Regex, because the optional sign and the digits are awkward to cut by hand. The text is constant, though, so it can be compiled once in the companion object as Y_TERM. checkY hands its last line to y.validatePublish, and y most likely comes from getY, so each graded attempt should gain from this as well.

Take the line "3x=6" in checkSystem, with the solution (2, 1). At present, once it passes the equality check, it has cost three compiled patterns and a split into "3x" and "6", and neither flag changes. With the new tests it costs a scan for ';' and two looks at its first character, and again neither flag changes. The line "x=2" sets xFound in both versions; in the new one it is split once, because the right side "2" has to be searched for 'y'.

For checkIsSame, take a last line "2*(x+y)=6" that holds at the solution. Today the original equation is split, the bracket class is compiled, and the answer is SIMPLIFY_LEFT because the left side contains '*'. With the new order only the answer line is split and scanned, and the verdict is still SIMPLIFY_LEFT. For "2x+2y=2*3" the left side is clean and the right side gives SIMPLIFY_RIGHT, where the present code has compiled the same class twice. Only a line that passes both tests goes on to the comparison of x coefficients.

Odd input deserves care, since none of it may change. A line "x = 2" with spaces has the left side "x ", which does not match today; the helper sees a space in second position and also says no. A bare "x" without '=' that somehow passed the equality check would fail today with an index error at side[1]. The helper accepts such a line, so the following split still fails in the same way. A line with two equals signs still uses only the piece between them, because the right side is still the second element of a split.

The sequence inside checkY also stays put. errorLine is set to the index, the equation is checked, errorLine moves on by one, and only then is the last line judged. Splitting later has no visible effect because split only reads the string. In checkIsSame the two conditions joined by && are both free of side effects, so putting the index test first changes nothing except how often the line is scanned. I see no reason to touch the order of the verdicts or the parsing of coefficients.

Tests should pin results rather than speed. Useful cases are a checkSystem run that isolates both unknowns, one that isolates only x, and one that stops at "3x=6"; a checkY run ending in "3y=-2x+7", which must stay NOT_FINISH_YET; and checkIsSame with a product left on either side. One more should grade twice on the same object with two different supplied solutions, because that is where a solution text that failed to follow result would show up.

@@ -24,6 +24,15 @@
      * solve().
      */
     var result: Pair<Int,Int> = Pair(0,0)
+        set(value) {
+            field = value
+            solutionText = "${value.first};${value.second}"
+        }
+    /**
+     * result written as "x;y" values, e.g. "2;1", the form in which checkEquationV2 passes it on.
+     * The setter of result keeps it current, so it is not built again for every graded line.
+     */
+    private var solutionText = "0;0"
     var isSolved = false
 
     init {
@@ -152,7 +161,7 @@
         val a = left1.getFactorOf("y").toDouble().toInt()
         // The regex removes a y term with its optional sign and digits, so only the x part and
         // constant remain.
-        var y:Unknowns = -Unknowns(Fraction.deleteSpaces(left1.toString()).replace("[+\\-]?\\d*y".toRegex(),""))
+        var y:Unknowns = -Unknowns(Fraction.deleteSpaces(left1.toString()).replace(Y_TERM,""))
         if (a != 1) {
             steps.add("${a}y = ${y}")
             y /= a
@@ -186,14 +195,14 @@
             // errorLine points at the current line until it passes, then at the next one; an empty
             // answer list reports CORRECT.
             answers.errorLine = index
-            val side = line.split("=")
             if (!checkEquationV2(line)) {
                 return hashMapOf(Answers.WRONG to index)
             }
             answers.errorLine = index+1
             if (index == answers.size-1) {
-                // matches needs the whole left side to be exactly "y".
-                return if (side[0].matches("y".toRegex())) hashMapOf(Answers.CORRECT to y.validatePublish(side[1],true)) else hashMapOf(Answers.CORRECT to Answers.NOT_FINISH_YET)
+                // The whole left side has to be exactly "y"; only then is the line split.
+                if (!leftSideIs(line,'y')) return hashMapOf(Answers.CORRECT to Answers.NOT_FINISH_YET)
+                return hashMapOf(Answers.CORRECT to y.validatePublish(line.split('=')[1],true))
             }
         }
         answers.errorLine = answers.size+1
@@ -217,15 +226,18 @@
                 for (equation in line.split("&")) {
                     if (!checkEquationV2(equation)) return hashMapOf(Answers.WRONG to index+1)
                 }
-            } else if (line.contains(";".toRegex())) {
-                // lines matching this pattern are not checked
+            } else if (line.contains(';')) {
+                // lines containing ';' are not checked
             } else {
                 if (!checkEquationV2(line)) return hashMapOf(Answers.WRONG to index+1)
-                val side = line.split("=")
                 // A line counts as isolating x only if its left side is exactly "x" and its right
-                // side has no y, and likewise for y.
-                if (side[0].matches("x".toRegex()) && !side[1].contains('y')) xFound = true
-                if (side[0].matches("y".toRegex()) && !side[1].contains('x')) yFound = true
+                // side has no y, and likewise for y. Working lines such as "3x=6" fail the first
+                // test and are never split.
+                if (leftSideIs(line,'x')) {
+                    if (!line.split('=')[1].contains('y')) xFound = true
+                } else if (leftSideIs(line,'y')) {
+                    if (!line.split('=')[1].contains('x')) yFound = true
+                }
             }
         }
         answers.errorLine = answers.size+1
@@ -247,12 +259,13 @@
         }
         for ((index, line) in answers.withIndex()) {
             if (!checkEquationV2(line)) return hashMapOf(Answers.WRONG to index+1)
-            else if (!line.contains("&".toRegex()) && index == answers.size-1) {
+            else if (index == answers.size-1 && !line.contains('&')) {
                 answers.errorLine = index+1
+                val tab2 = line.split('=')
+                if (hasProductSigns(tab2[0])) return hashMapOf(Answers.CORRECT to Answers.SIMPLIFY_LEFT)
+                if (hasProductSigns(tab2[1])) return hashMapOf(Answers.CORRECT to Answers.SIMPLIFY_RIGHT)
+                // The original equation is needed only once both sides are known to be simplified.
                 val tab1 = firstEquationStr.split('=')
-                val tab2 = line.split('=')
-                if (tab2[0].contains("[()*×]".toRegex())) return hashMapOf(Answers.CORRECT to Answers.SIMPLIFY_LEFT)
-                if (tab2[1].contains("[()*×]".toRegex())) return hashMapOf(Answers.CORRECT to Answers.SIMPLIFY_RIGHT)
                 val a1 = UnknownsV2(tab1[0] + "-(" + tab1[1] + ')').getFactorOf("x")
                 val a2 = UnknownsV2(tab2[0] + "-(" + tab2[1] + ')').getFactorOf("x")
                 // Comparing x coefficients after moving all terms left detects an unchanged
@@ -268,13 +281,35 @@
         val equation = Equality(answer)
         // Computing the solution lazily lets the checks work without a supplied solution.
         if (!isSolved) solve()
-        return equation.checkFor("x;y",result.first.toString() + ';' + result.second,Equality.DOUBLE)
+        return equation.checkFor("x;y",solutionText,Equality.DOUBLE)
+    }
+
+    /**
+     * True when the text before the first '=' is exactly name, e.g. "x=2" for 'x' but not "3x=6".
+     * A line without '=' counts as being all left side.
+     */
+    private fun leftSideIs(line:String,name:Char):Boolean {
+        if (line.isEmpty() || line[0] != name) return false
+        return line.length == 1 || line[1] == '='
+    }
+
+    /**
+     * True when a side still holds a bracket or a multiplication sign, so it can be simplified.
+     */
+    private fun hasProductSigns(side:String):Boolean {
+        return side.any { it in PRODUCT_SIGNS }
     }
 
 
     companion object {
         const val COMPENSATION = 1
         const val ADDITION = 2
+        private const val PRODUCT_SIGNS = "()*×"
+        /**
+         * A y term with its optional sign and digits, compiled once because getY runs on each
+         * graded attempt.
+         */
+        private val Y_TERM = "[+\\-]?\\d*y".toRegex()
 
         /**
          * Picks the intended solution x=a, y=b first, then builds equations that hold at it, e.g.
